When the system recreates the corporate login screen, for instance after a font size or language change, the user is thrown back to the first login page, whatever step they had reached. A notice they had already closed opens again, and a first back press towards leaving the app is forgotten. The user should stay where they were: same step with its screen intact, same notice state, same exit countdown. A data reset message that is open at that moment must still restart the login when closed. Fresh entries, and recreations where the login progress is gone, should start as they do today.

The cause sits in observeCurrentPage. It registers an observer on viewModel.currentPage and then always calls viewModel.setCurrentPage(LoginPage.LOGIN_MAIN). On a first entry that is right, because something has to start the flow. On a recreation it overwrites the page that the retained view model still holds, so the flow starts again even though nothing about the login itself was lost.

Take a user on LOGIN_CERT_PASS when the font size changes. The view model survives the configuration change with currentPage at LOGIN_CERT_PASS, and the fragment manager restores the fragment in layout_login_frame. Under the present lines onCreate then sets LOGIN_MAIN, and the observer passes LOGIN_MAIN to changeFragment, so the restored screen gives way to the start of the flow. With the new lines LOGIN_CERT_PASS stays the value, the observer receives it, and the restored fragment is left alone.

The first half of the solution is therefore to set LOGIN_MAIN only when there is nothing to resume. I treat a page as resumable when savedInstanceState is not null and viewModel.currentPage.value is not null. No extra call is needed to show it, because LiveData delivers its current value to a newly registered observer once the activity is started.

That alone is not enough. The delivered page would go to changeFragment, which builds a new fragment and replaces the restored one. The step would be right, but whatever the user had typed into the restored views would be gone. So the first page handled after a recreation needs a check for whether its screen is already there, and that check needs a way to tell which page a fragment belongs to.

I use the fragment tag for this. The replace call in changeFragment currently passes only the container id and the fragment, and I add page.toString() as the tag. The fragment manager saves tags along with its fragments, so after a recreation I can compare the tag of the fragment in layout_login_frame with the page the observer received. Comparing fragment classes would be weaker, since LOGIN_CERT_IMPORT_GUIDE and the fallback of LOGIN_MOVE_LAST_ITEM both use LoginCorpFragment.

Saving the page name in the bundle and setting it again in onCreate would be the obvious alternative. I decide against it because of process death. In that case the bundle survives but the view model does not, and a page such as LOGIN_CERT_PASS probably depends on choices held only in the view model. A fresh view model probably has no current page yet, so the null check sends that case to LOGIN_MAIN, exactly as today.

The check has to be limited to the recreation. The same page can be set again during normal use, and changeFragment then builds a new fragment; I want to leave that alone. A flag, isResumePending, is set in observeCurrentPage, and showPage clears it as soon as it handles a page. From then on every page goes straight to changeFragment.

Permissions decide where the flag is cleared. The observer calls checkPermission first and requests permissions if the check fails. If I cleared the flag before that check, a recreation with missing permissions would use it up on a page that is never shown, and the page posted again after the grant would replace the restored screen. So the flag is cleared only in the granted branch. If the page was blocked before the recreation as well, the frame holds a different tag or nothing, the comparison fails, and changeFragment shows the page.

RESET_DATA needs its own handling, because it shows a dialog instead of a fragment in the frame. Passing it to changeFragment after a recreation would call viewModel.resetAppData() a second time and open another dialog over the restored one. The restored dialog also has no listener, since setListener is called on the instance that was shown first and a listener is not part of saved fragment state. Closing it would then probably no longer call restartActivity.

For that page I look the dialog up by the tag it is shown with, "dialog", which keeps its value and becomes a constant because two places now depend on it. If it is found, it gets the listener again and nothing else happens. If it is not found, the reset was most likely still waiting for permissions, so changeFragment runs the whole step. The listener moves from the anonymous object in changeFragment to a property, so that a new and a restored dialog share the same behaviour.

The notice overlay has a similar problem. onCreate decides on it from loadNoticeEmphasize and the CLOSE extra, and the intent keeps that extra across a recreation. A user who entered with CLOSE set to true and closed the overlay without storing the flag therefore sees it again. I save whether the overlay is visible and let that value decide whenever a saved state exists. An overlay that was still open comes back, a closed one stays closed, and a fresh entry uses the same two conditions as before.

The exit window is smaller, but it belongs to the same promise. Leaving from the first page takes two back presses within 2000 ms, and onSaveInstanceState currently writes only USER_MODE, so a new activity instance forgets the first press. With presses at 10000 and 11500 and a recreation between them, the second press counts as a first one today. Once lastBackPressTime is saved and restored, the press at 11500 falls within the 2000 ms after 10000 and leaves the app. Without a saved state the value is 0L.

One case improves as a side effect. The transaction is committed with commitAllowingStateLoss, so a page that arrives after the state was saved can be missing from the restored fragment manager. If the view model survived, its page then differs from the tag in the frame, and showPage replaces the fragment again. I adjust the comment there, and the header comment too, because changeFragment no longer runs for every page that passes the permission check.

A test should recreate the activity on LOGIN_CERT_PASS and check that currentPage is unchanged and that the fragment in the frame is the restored instance, not a second one. Further cases should recreate it with the overlay closed and with it open, and with the reset dialog showing, where resetAppData must not run again and closing the dialog must open StartActivity. A last case should pair a saved state with an empty view model and expect LOGIN_MAIN. Whether each login fragment restores its own views properly still has to be checked on a device, since until now the page set in onCreate took over straight after a recreation.

@@ -6,6 +6,10 @@
  * If permissions are missing it requests them, and onRequestPermissionsResult posts the current
  * page again. A notice overlay, shown when entered with the CLOSE extra, takes back presses until
  * it is closed, and on the first page two presses within 2000 ms are needed to exit.
+ * When the activity is recreated and the view model survives, the user stays on the same page:
+ * showPage keeps the screen or dialog that the fragment manager restored, and runs changeFragment
+ * only if there is none. The overlay state and the exit window are carried over in the saved
+ * state.
  */
 package kr.or.mitarel
 
@@ -69,7 +73,31 @@
      */
     private val permissionCheck = PermissionCheck()
     
+    /**
+     * True from a recreation that finds a page in the view model until the first page that passes
+     * the permission check. Only that page may keep a screen restored by the fragment manager;
+     * every later page builds its own.
+     */
+    private var isResumePending: Boolean = false
+
+    /**
+     * Shared by a newly shown reset dialog and a restored one, because a listener is not part of
+     * the saved fragment state and has to be set again.
+     */
+    private val resetDialogListener = object : CorpWrongDialog.OnDisMissListener {
+        override fun onDisMiss(inputType: DialogOption) {
+            restartActivity()
+        }
+    }
+
     companion object {
+        // Tag of the dialog shown for RESET_DATA, used to find it again after a recreation.
+        private const val TAG_RESET_DIALOG = "dialog"
+
+        // Saved state keys that carry the exit window and the notice overlay over a recreation.
+        private const val STATE_LAST_BACK_PRESS = "LAST_BACK_PRESS_TIME"
+        private const val STATE_NOTICE_VISIBLE = "NOTICE_VISIBLE"
+
         // 클릭 이벤트만 소비하고 아무것도 하지 않는다
         @JvmStatic
         fun ignoreView(view: View) {
@@ -95,19 +123,68 @@
     
     /**
      * A page blocked by missing permissions stays as the LiveData value, which lets
-     * onRequestPermissionsResult post it again; the first page is set only after observing starts.
-     */
-    private fun observeCurrentPage() {
+     * onRequestPermissionsResult post it again. The first page is set only after observing starts,
+     * and only if there is no page to resume: after a recreation the retained value is delivered
+     * to the new observer by itself. When the process was killed the view model is new, so the
+     * flow starts from the first page.
+     */
+    private fun observeCurrentPage(isRecreated: Boolean) {
+        isResumePending = isRecreated && viewModel.currentPage.value != null
+
         viewModel.currentPage.observe(this) { page ->
             val result = permissionCheck.checkPermission()
             if (result) {
-                changeFragment(page)
+                showPage(page)
             } else {
                 permissionCheck.requestPermission()
             }
         }
 
-        viewModel.setCurrentPage(LoginPage.LOGIN_MAIN)
+        if (!isResumePending) {
+            viewModel.setCurrentPage(LoginPage.LOGIN_MAIN)
+        }
+    }
+
+    /**
+     * Called only after the permission check, so a page that is still blocked does not use up
+     * isResumePending.
+     */
+    private fun showPage(page: LoginPage) {
+        val resuming = isResumePending
+        isResumePending = false
+
+        if (resuming && resumeRestoredPage(page)) {
+            return
+        }
+        changeFragment(page)
+    }
+
+    /**
+     * Returns true if the fragment manager already restored what the page shows. A restored reset
+     * dialog gets its listener back here, without clearing the app data a second time.
+     */
+    private fun resumeRestoredPage(page: LoginPage): Boolean {
+        if (page == LoginPage.RESET_DATA) {
+            val dialog = supportFragmentManager.findFragmentByTag(TAG_RESET_DIALOG) as? CorpWrongDialog
+                ?: return false
+            dialog.setListener(resetDialogListener)
+            return true
+        }
+
+        // changeFragment tags each fragment with its page.
+        val restored = supportFragmentManager.findFragmentById(R.id.layout_login_frame)
+        return restored?.tag == page.toString()
+    }
+
+    /**
+     * The intent keeps its CLOSE extra over a recreation, so the saved visibility decides then;
+     * otherwise a notice that was already closed would open again.
+     */
+    private fun shouldShowNotice(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, false)
+        }
+        return !SharedUtil(this).loadNoticeEmphasize() && intent.getBooleanExtra("CLOSE", false)
     }
 
     /**
@@ -183,13 +260,9 @@
                 // from StartActivity.
                 viewModel.resetAppData()
                 val dialog = CorpWrongDialog(DialogOption.RESET_APP_DATA).apply {
-                    setListener(object : CorpWrongDialog.OnDisMissListener {
-                        override fun onDisMiss(inputType: DialogOption) {
-                            restartActivity()
-                        }
-                    })
-                }
-                dialog.show(supportFragmentManager, "dialog")
+                    setListener(resetDialogListener)
+                }
+                dialog.show(supportFragmentManager, TAG_RESET_DIALOG)
             }
         }
         
@@ -197,9 +270,11 @@
         if(fragment != null) {
             // commitAllowingStateLoss lets the replace go through even when a page arrives after
             // the state was saved, though that change may be lost if the activity is restored.
+            // The tag names the page, so showPage notices such a loss after a recreation and
+            // replaces the fragment again.
             supportFragmentManager.beginTransaction().apply {
                 QLogs.d("[changeFragment] page : $page")
-                replace(R.id.layout_login_frame, fragment)
+                replace(R.id.layout_login_frame, fragment, page.toString())
                 commitAllowingStateLoss()
             }
         }
@@ -215,6 +290,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("USER_MODE", "USER_CORP")
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
+        outState.putBoolean(STATE_NOTICE_VISIBLE, binding.startViewBackground.visibility == View.VISIBLE)
     }
 
     override fun onBackPressed() {
@@ -246,8 +323,11 @@
         
         setContentView(binding.root)
         
-        // 안내 문구를 아직 확인하지 않았고 CLOSE 로 진입한 경우 안내 화면 표시
-        if (!SharedUtil(this@LoginActivityCorp).loadNoticeEmphasize() && intent.getBooleanExtra("CLOSE", false)) {
+        // Keeps an exit window that was opened before the recreation.
+        lastBackPressTime = savedInstanceState?.getLong(STATE_LAST_BACK_PRESS) ?: 0L
+
+        // 안내 문구를 아직 확인하지 않았고 CLOSE 로 진입한 경우, 또는 재생성 전에 노출 중이던 경우 안내 화면 표시
+        if (shouldShowNotice(savedInstanceState)) {
             // Opens without the transition animation.
             overridePendingTransition(0, 0)
 
@@ -266,7 +346,7 @@
         }
         
         permissionCheck.setContext(this, this)
-        observeCurrentPage()
+        observeCurrentPage(savedInstanceState != null)
     }
     
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
